The people service can only overwrite a property: setting a value replaces whatever the user already has. Properties that should keep their first value, such as a signup source, need a way to be stored only while they hold no value. Callers should be able to pass several at once and learn which were stored. When none are, nothing should be written to storage or marked as changed.

Today setValue assigns card.properties[key] unconditionally and then marks the key as changed. For a property that records a first occurrence this is wrong: the second call replaces the value worth keeping. A caller who wants to protect it probably has to read the value first and decide for itself, which spreads one rule over several call sites and reads the card twice. The service already holds the card while it modifies it, so the decision belongs there.

I want a separate method, setOnce, instead of a flag on setValue. setValue is an override, so a changed signature would reach its interface, and its present callers rely on overwriting. setOnce takes a map, because first-time properties tend to come in groups and one pass through edit handles them with a single load and at most one save. It returns the keys it stored, so a caller can tell whether its values took effect. The factory exposes peopleService as a PeopleService, so the method is reachable there without being an override. Code that holds only an interface type would need it declared there too, which can wait until something asks for it.

The awkward part is edit, which saves the card whatever the block does. setOnce will often run at every start with values that are long since present, and each such call would rewrite an unchanged row. I considered checking before entering edit, but that means loading the card twice. Letting edit take a needsSave predicate on the block's result is smaller: it defaults to true, so a call that passes only a block still saves every time, while setOnce asks for a save only when its set of stored keys is not empty. The comment on edit has to state this as well.

Emptiness needs care on both sides. A key may be present but hold a PeopleParameterEmpty, and that has to count as having no value, otherwise a property that has been unset could not be given a first value again until removeNulls drops the empty parameter. An incoming PeopleParameterEmpty is skipped, because storing it would mark a key as changed without providing anything. I pass the type argument to edit explicitly, so that the predicate's parameter type does not depend on inference across two lambdas.

Take a card where source holds long 1 and plan is absent. Calling setValue for source with long 2 leaves long 2. Calling setOnce with source as long 2 and plan as long 3 leaves source at 1, stores plan as 3, marks only plan and returns a set with plan. Repeating that call returns an empty set and saves nothing. Tests should pin down both calls, including that the second does not reach storage.save, plus a key holding an empty parameter being filled, an incoming empty parameter being ignored, and setValue still saving when given the same value again.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Saves the card even when block changes nothing; if block throws, nothing is saved.
+     * Saves the card after block unless needsSave rejects block's result; by default it is saved
+     * even when block changes nothing. If block throws, nothing is saved.
      */
-    private fun <T> edit(block: (PeopleCard) -> T): T {
+    private fun <T> edit(needsSave: (T) -> Boolean = { true }, block: (PeopleCard) -> T): T {
         val card = loadCard()
         val result = block(card)
-        factory.storage.save(SqlContract.PEOPLE_CARDS, card)
+        if (needsSave(result)) {
+            factory.storage.save(SqlContract.PEOPLE_CARDS, card)
+        }
         return result
     }
 
@@ -68,6 +71,26 @@
         }
         card.updated = true
     }
+
+    /**
+     * Stores the given properties whose keys hold no value yet and returns the keys it stored;
+     * existing values stay as they are. An unset key counts as holding no value, so it can be
+     * set again.
+     */
+    fun setOnce(values: Map<String, PeopleParameter>): Set<String> =
+        edit<Set<String>>(needsSave = { it.isNotEmpty() }) { card ->
+            val stored = values.filter { (key, value) ->
+                val current = card.properties[key]
+                // An empty parameter is no value to store; unset is the way to remove one.
+                value !is PeopleParameterEmpty && (current == null || current is PeopleParameterEmpty)
+            }
+            stored.forEach { (key, value) ->
+                card.properties[key] = value
+                markChanged(card, key)
+            }
+            // With nothing stored the set is empty and edit skips the save.
+            stored.keys
+        }
 
     override fun setValue(key: String, value: PeopleParameter) = edit { card ->
         card.properties[key] = value
